In edit mode the vacuum cleaner deals list attaches three fresh text watchers on every bind, and each one remembers the position it was bound at. If the shared list changes, for example an item is inserted or moved, existing rows are not rebound, so typing in a row can update a different item than the one shown. The sale and price watchers also repeat the same validation almost line for line. Typed values should always reach the item the row displays, with the same prompts, limits and toasts as today.

Today `onBindViewHolder` does two different jobs in edit mode. It fills the row from the model, and it builds three new anonymous `TextWatcher` objects for sale, price and brand. Each closes over the `position` argument of that bind call, and the holder keeps them so the next bind can remove them before calling `setText`. The removal happens before the fields are filled, and the new watchers are attached afterwards, so loading a row writes nothing back to the model.

The weak point is the captured `position`. It is only correct until the adapter is told about a structural change that does not rebind the row. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the positions of existing holders without calling `onBindViewHolder` again. The old watcher then still holds the old index.

For example, say the list holds A, B, C and the caller inserts a new item N at index 0 and notifies the insertion. The row showing A now sits at adapter position 1, but its sale watcher still calls `models.get(0)`. Typing "40" in A's Average Sale field sets `QtyPerMonthAllBrand` to 40 on N, and A keeps its old value. The caller reads its results straight from that shared list, so the wrong item would be saved with no sign on screen. If an item is removed from the end, a watcher can also hold an index that is now past the end of the list.

The second problem is duplication. The sale and price watchers share the same three rules. Empty text stores 0 and prompts. A leading "0" clears the field, which re-enters `onTextChanged` with empty text and so stores 0. Any other text goes through `Integer.parseInt`, with a toast on `NumberFormatException`. The only differences are the setter, the field that gets cleared, the messages and the limit of 1000 or 15000 checked in `afterTextChanged`. The brand watcher is simpler but has the same stale-position problem.

I could keep the per-bind structure and only swap the captured `position` for `holder.getAdapterPosition()` inside each anonymous watcher. That fixes the lookup, but it keeps about a hundred lines of duplicated anonymous classes. It also keeps allocating three objects on every bind just to throw the previous three away. A cleaner shape follows from that fix: once the watchers no longer depend on the bind's position, they can be created once per holder and stay attached for the holder's whole life.

So each holder gets its watchers in its constructor. The sale and price watchers become instances of one abstract inner class `QuantityWatcher`. It holds the holder, the field it may clear, the empty, zero and limit messages, and the limit. An abstract `store` method says which model setter to call, and the anonymous subclasses created in the constructor supply `setQtyPerMonthAllBrand` and `setQtyPerMonthKent`. The brand rules move into a small `BrandWatcher`.

The messages are passed as the exact strings used today. For sale that is "Please enter Average Sale", "Average Sale cannot be zero" and "Average Sale cannot be more than 1000". For price it is "Please enter Average Price", "Average Price cannot be zero" and "Average price equal and below 15000". Today the parse-failure toast and the over-limit toast use the same text for each field, so one limit message per watcher covers both.

A watcher finds its item through a `currentModel()` helper on the holder. It reads `getAdapterPosition()` and returns null when the position is `RecyclerView.NO_POSITION` or while the holder is binding. In the earlier example, the row showing A reports position 1 after the insertion. Typing "40" then stores 40 on A, and N is left alone.

NO_POSITION can occur after `notifyDataSetChanged` until the next layout pass, or while a removed row is animating out. Dropping a keystroke then is safer than writing to a guessed index. In practice the user cannot edit a row in that window anyway.

Because the watchers stay attached, filling the fields during a bind now fires them. That would break the rule that loading writes nothing. Without a guard, a stored 0 shows as "" and would store 0 again and show "Please enter Average Sale" for every row scrolled into view. To prevent that, the holder gets a `binding` flag. The bind sets it before the three `setText` calls and clears it in a `finally` block. While it is set, `currentModel()` returns null, so `onTextChanged` writes nothing, and `afterTextChanged` returns early, so no limit toast appears. The `setText` expressions themselves stay unchanged: null or 0 gives "", and 40 gives "40".

Read-only mode must stay passive. There, `setText` is called with `String.valueOf`, so a 0 shows as "0". A permanently attached watcher would see the leading "0", clear the field and write 0 back. Since `readOnly` is fixed at construction, the constructor attaches no watchers when it is true. The read-only branch of `onBindViewHolder` is left as it is. I update the doc comment on `readOnly` to say this, and also the file header and the holder's comments, which still describe per-bind watchers that are detached on recycle.

Inside `QuantityWatcher`, the bodies keep the current behaviour, including the nested clear path. When the user types "07", the field is cleared through `field.setText("")`. That re-enters the same watcher with empty text while `binding` is false, so the model gets 0 and both toasts show as before. `afterTextChanged` keeps its existing condition and the `Double.parseDouble(...) > limit` check. Typing "1500" in the sale field still stores 1500 and shows the throttled "Average Sale cannot be more than 1000". Typing "16000" in price still stores 16000 with the 15000 warning. The brand watcher still stores the typed text, or "" with "Please enter Major Brand" when cleared.

The caller builds the adapter with an activity, its list and a read-mode flag, and that constructor is unchanged. The holder's watcher fields are package-private and only used here, so replacing them with the `binding` flag affects nothing outside the class. No new imports are needed: `Editable`, `TextWatcher`, `EditText`, `RecyclerView` and `VacuumCleanerModel` are already imported.

A test should pin down four things. First, after `notifyItemInserted(0)`, typing in an existing row updates the item that row shows. Second, binding a row whose values are 0 or null writes nothing and shows no toast. Third, read-only rows never change the model when displayed. Fourth, the "0", "07", "99999999999", "1500" and "16000" inputs keep their current stored values and messages.

@@ -2,9 +2,9 @@
  * Shows a list of VacuumCleanerModel items using the same row layout as the purifier list. The
  * fields tvAvgSale and tvAvgPrice are stored in the model as QtyPerMonthAllBrand and
  * QtyPerMonthKent, and tvBrand as MajorBrand. In read-only mode the row is disabled and only
- * displays values. In edit mode each bind attaches three TextWatchers that write typed values
- * straight into the caller's list. The holder keeps those watchers so a recycled row can detach
- * them before it is refilled.
+ * displays values. In edit mode each holder gets three TextWatchers once, when it is created, and
+ * they write typed values straight into the caller's list at the holder's current adapter
+ * position, so a row keeps writing to its own item after items are inserted, removed or moved.
  */
 package com.cyrirex.adapter;
 
@@ -42,7 +42,8 @@
      */
     private List<VacuumCleanerModel> models;
     /**
-     * Fixed at construction, so a row disabled in read-only mode is never enabled again.
+     * Fixed at construction, so a row disabled in read-only mode is never enabled again, and
+     * holders created in read-only mode never get watchers.
      */
     boolean readOnly;
 
@@ -85,120 +86,18 @@
         } else {
             holder.tvCategory.setText(models.get(position).getProductName());
 
-            // Watchers from the previous bind are removed before the fields are filled, so recycled
-            // holders only write to the current position.
-            holder.tvAvgSale.removeTextChangedListener(holder.saleWatcher);
-            holder.tvAvgPrice.removeTextChangedListener(holder.priceWatcher);
-            holder.tvBrand.removeTextChangedListener(holder.brandWatcher);
-            // Null or 0 gives an empty field, and 40 gives "40". No watcher is attached yet, so
-            // loading the values writes nothing back.
-            holder.tvAvgSale.setText(models.get(position).getQtyPerMonthAllBrand() == null || models.get(position).getQtyPerMonthAllBrand() == 0 ? "" : String.valueOf(models.get(position).getQtyPerMonthAllBrand()));
-            holder.tvAvgPrice.setText(models.get(position).getQtyPerMonthKent() == null || models.get(position).getQtyPerMonthKent() == 0 ? "" : String.valueOf(models.get(position).getQtyPerMonthKent()));
-            holder.tvBrand.setText(models.get(position).getMajorBrand());
-
-            // Captures this bind's position and holder; only the watchers attached in this bind
-            // are live on the row.
-            holder.saleWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text stores 0 and prompts. A leading "0", as in "0" or "07", clears
-                    // the field, which calls this method again with empty text, so the model gets
-                    // 0. Other text is parsed. If Integer.parseInt throws, as for "99999999999",
-                    // the model keeps its old value and a toast shows.
-                    if (s == null || s.toString().isEmpty()) {
-                        models.get(position).setQtyPerMonthAllBrand(0);
-                        UtilityFunctions.showToast(activity, "Please enter Average Sale");
-                    } else if (s.toString().startsWith("0")) {
-                        holder.tvAvgSale.setText("");
-                        UtilityFunctions.showToast(activity, "Average Sale cannot be zero");
-                    } else {
-                        try {
-                            models.get(position).setQtyPerMonthAllBrand(Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException e) {
-                            UtilityFunctions.showToast(activity, "Average Sale cannot be more than 1000");
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Does not change the model: a value such as "1500" is already stored, and
-                    // this only shows a toast because it exceeds 1000.
-                    if (s == null && AppUtils.isBlank(s.toString())) {
-                        UtilityFunctions.showToast(activity, "Please enter Average Sale");
-                    }else if (!s.toString().equals("") && Double.parseDouble(s.toString()) > 1000){
-                        UtilityFunctions.showThrottledToastIfActive(activity,"Average Sale cannot be more than 1000");
-                    }
-                }
-            };
-            holder.tvAvgSale.addTextChangedListener(holder.saleWatcher);
-
-            // Same rules as the sale watcher, writing QtyPerMonthKent and warning above 15000.
-            holder.priceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s == null || s.toString().isEmpty()) {
-                        models.get(position).setQtyPerMonthKent(0);
-                        UtilityFunctions.showToast(activity, "Please enter Average Price");
-                    } else if (s.toString().startsWith("0")) {
-                        holder.tvAvgPrice.setText("");
-                        UtilityFunctions.showToast(activity, "Average Price cannot be zero");
-                    } else {
-                        try {
-                            models.get(position).setQtyPerMonthKent(Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException e) {
-                            UtilityFunctions.showToast(activity, "Average price equal and below 15000");
-                        }
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // For example, "16000" is already stored by onTextChanged; here only a toast
-                    // reports that it exceeds 15000.
-                    if (s == null && AppUtils.isBlank(s.toString())) {
-                        UtilityFunctions.showToast(activity, "Please enter Average Price");
-                    }else if (!s.toString().equals("") && Double.parseDouble(s.toString()) > 15000){
-                        UtilityFunctions.showThrottledToastIfActive(activity,"Average price equal and below 15000");
-                    }
-                }
-            };
-            holder.tvAvgPrice.addTextChangedListener(holder.priceWatcher);
-
-            // Stores the brand as typed; clearing the field stores "" and prompts.
-            holder.brandWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s == null || s.toString().isEmpty()) {
-                        models.get(position).setMajorBrand("");
-                        UtilityFunctions.showToast(activity, "Please enter Major Brand");
-                    } else {
-                        models.get(position).setMajorBrand(s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            holder.tvBrand.addTextChangedListener(holder.brandWatcher);
+            // The holder's watchers stay attached for its whole life and look up the item at the
+            // holder's current adapter position. While binding is set they write nothing and show
+            // no toast, so loading the values leaves the model as it is. Null or 0 gives an empty
+            // field, and 40 gives "40".
+            holder.binding = true;
+            try {
+                holder.tvAvgSale.setText(models.get(position).getQtyPerMonthAllBrand() == null || models.get(position).getQtyPerMonthAllBrand() == 0 ? "" : String.valueOf(models.get(position).getQtyPerMonthAllBrand()));
+                holder.tvAvgPrice.setText(models.get(position).getQtyPerMonthKent() == null || models.get(position).getQtyPerMonthKent() == 0 ? "" : String.valueOf(models.get(position).getQtyPerMonthKent()));
+                holder.tvBrand.setText(models.get(position).getMajorBrand());
+            } finally {
+                holder.binding = false;
+            }
         }
     }
 
@@ -210,7 +109,7 @@
     }
 
     /**
-     * Holds the row's views and the watchers attached by the last edit-mode bind.
+     * Holds the row's views; in edit mode its watchers are attached once, in the constructor.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,15 +124,143 @@
         @BindView(R.id.rl_parent)
         RelativeLayout rl_parent;
         /**
-         * Null until the first edit-mode bind; kept so the next bind can detach them.
+         * True while onBindViewHolder fills the fields, so the watchers ignore those changes.
          */
-        TextWatcher saleWatcher;
-        TextWatcher priceWatcher;
-        TextWatcher brandWatcher;
+        boolean binding;
 
         CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (!readOnly) {
+                tvAvgSale.addTextChangedListener(new QuantityWatcher(this, tvAvgSale, "Please enter Average Sale", "Average Sale cannot be zero", "Average Sale cannot be more than 1000", 1000) {
+                    @Override
+                    void store(VacuumCleanerModel model, int value) {
+                        model.setQtyPerMonthAllBrand(value);
+                    }
+                });
+                tvAvgPrice.addTextChangedListener(new QuantityWatcher(this, tvAvgPrice, "Please enter Average Price", "Average Price cannot be zero", "Average price equal and below 15000", 15000) {
+                    @Override
+                    void store(VacuumCleanerModel model, int value) {
+                        model.setQtyPerMonthKent(value);
+                    }
+                });
+                tvBrand.addTextChangedListener(new BrandWatcher(this));
+            }
+        }
+
+        /**
+         * The item this row shows now, or null while binding or when the row has no adapter
+         * position, for example while it is being removed.
+         */
+        VacuumCleanerModel currentModel() {
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return models.get(position);
+        }
+    }
+
+    /**
+     * Writes a whole-number field of the row's current item. Empty text stores 0 and prompts. A
+     * leading "0", as in "0" or "07", clears the field, which calls this watcher again with empty
+     * text, so the model gets 0. Other text is parsed. If Integer.parseInt throws, as for
+     * "99999999999", the model keeps its old value and a toast shows.
+     */
+    private abstract class QuantityWatcher implements TextWatcher {
+
+        private final CustomViewHolder holder;
+        private final EditText field;
+        private final String emptyMessage;
+        private final String zeroMessage;
+        private final String limitMessage;
+        private final double limit;
+
+        QuantityWatcher(CustomViewHolder holder, EditText field, String emptyMessage, String zeroMessage, String limitMessage, double limit) {
+            this.holder = holder;
+            this.field = field;
+            this.emptyMessage = emptyMessage;
+            this.zeroMessage = zeroMessage;
+            this.limitMessage = limitMessage;
+            this.limit = limit;
+        }
+
+        abstract void store(VacuumCleanerModel model, int value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            VacuumCleanerModel model = holder.currentModel();
+            if (model == null) {
+                return;
+            }
+            if (s == null || s.toString().isEmpty()) {
+                store(model, 0);
+                UtilityFunctions.showToast(activity, emptyMessage);
+            } else if (s.toString().startsWith("0")) {
+                field.setText("");
+                UtilityFunctions.showToast(activity, zeroMessage);
+            } else {
+                try {
+                    store(model, Integer.parseInt(s.toString()));
+                } catch (NumberFormatException e) {
+                    UtilityFunctions.showToast(activity, limitMessage);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Does not change the model: a value such as "1500" is already stored, and this only
+            // shows a toast because it exceeds the limit.
+            if (holder.binding) {
+                return;
+            }
+            if (s == null && AppUtils.isBlank(s.toString())) {
+                UtilityFunctions.showToast(activity, emptyMessage);
+            }else if (!s.toString().equals("") && Double.parseDouble(s.toString()) > limit){
+                UtilityFunctions.showThrottledToastIfActive(activity, limitMessage);
+            }
+        }
+    }
+
+    /**
+     * Stores the brand of the row's current item as typed; clearing the field stores "" and
+     * prompts.
+     */
+    private class BrandWatcher implements TextWatcher {
+
+        private final CustomViewHolder holder;
+
+        BrandWatcher(CustomViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            VacuumCleanerModel model = holder.currentModel();
+            if (model == null) {
+                return;
+            }
+            if (s == null || s.toString().isEmpty()) {
+                model.setMajorBrand("");
+                UtilityFunctions.showToast(activity, "Please enter Major Brand");
+            } else {
+                model.setMajorBrand(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
 
         }
     }
